When the test harness itself goes wrong, the failures say little or nothing. If the MIDlet never puts a GameCanvas on screen, setup polls forever and the whole run hangs. The same happens if a level's setup lines never bring the engine to its final load step. A level file that cannot be read fails somewhere deep inside level loading. An exception thrown while painting does not say which frame or screen state it came from. The trigger checks report only "expected X but was Y", with no hint of which script line ran.

Each of these cases should fail promptly with a message that names what was being waited for or run.

The helpers at the top of this test class drive the game by hand, and several of them loop or delegate without ever saying what they were doing when something breaks.

The setup method boots Mi headlessly and then spins on Thread.sleep(50). It stops only when Mi.instance is non-null and the current Displayable is a GameCanvas. There is no upper bound. If the MIDlet fails to start, or shows some other Displayable first and stays there, the suite never finishes. Nothing in the output says why.

The level helper has the same problem in a tighter loop. It calls c.updateScript() until GameEngine.loadStep equals 5, again with no limit. A script whose first lines are malformed, or an engine change that stops loadStep short of 5, turns into a busy loop instead of a test failure.

I bound both loops and fail with a message that carries the observed state. For the boot wait I take a deadline of ten seconds from System.currentTimeMillis(). Once it passes, I call fail, which is already statically imported from Assert. The message says which condition was not met. If Mi.instance is still null it reports "no MIDlet instance". Otherwise it reports the Displayable that is current, so a wrong screen shows up by class name.

For level I count calls and stop after 1000, reporting loadStep and c.scriptLine at that point. The existing comment says each fires call runs one script line, so reaching load step 5 should take on the order of five calls. A thousand leaves a wide margin without letting a stuck script spin for long.

I considered a JUnit timeout on each test instead. It would not help setup, which runs in @BeforeClass. It would also only say "test timed out", not which wait stalled or where the script stopped. Explicit bounds inside the helpers keep the diagnosis next to the loop that knows what it was waiting for.

The frames helper is the other place where context is lost. It calls c.paint(g) n times by counting n down. If paint throws partway through, say on the 61st frame of a 120-frame run, the stack trace shows only the engine frame that failed. I rewrite the loop with an explicit counter. Any RuntimeException is wrapped in a new RuntimeException that names the frame number, the total asked for, and GameEngine.state, with the original as its cause. The exception stays a RuntimeException, so nothing that would have failed before now passes, and the original trace remains attached.

play passes the result of c.readFile(file) straight to level. I add an assertNotNull with the file name before that. If readFile signals a missing file by returning null, the test now says which file was missing instead of failing inside loadLevel. If readFile always returns an array, the assertion simply holds and costs nothing.

fires compares the expected popup with c.popup after a single updateScript call. The trigger test makes fifteen such calls in a row. A mismatch currently prints only expected and actual, which makes it hard to tell whether the tile trigger or the time trigger misfired. I record c.scriptLine before the call and put it in the assertion message. The comparison itself, the expected value and the reset of c.popup stay the same, so no check becomes weaker.

Some examples. If the game starts but its first screen is not a GameCanvas, today the setup loop sleeps forever. With the bound, it fails after ten seconds with a message naming the Displayable it actually found. In triggersFireOnTheirConditions, suppose the tile trigger stopped firing at x 40. Today JUnit prints "expected:<c> but was:<null>". Now the failure also names the script line whose run produced that popup. Suppose paint throws on the fifth frame of frames(5) while killPaysMoneyAndEnemyGoes runs in state 3. The report then says paint failed on frame 5 of 5 in state 3, with the original exception as its cause.

The edge cases are small. The boot message calls Display.getDisplay only when Mi.instance is non-null, so building the message cannot itself throw. The frame counter starts at zero and runs n times, as the old n-- loop did, including the case where n is 0. The level bound is checked before each updateScript call. A script that reaches load step 5 within 1000 calls therefore behaves exactly as before. The header comment still describes setup correctly, since it still waits for the GameCanvas, now only for a limited time. No test needs a different expectation, because every path that passes today passes the same way.

@@ -31,8 +31,16 @@
 		// In-memory RMS starts the record stores empty for the run; the system class loader lets
 		// the test see the same Mi and GameEngine statics the MIDlet uses.
 		Headless.main( new String[] { "--appclassloader" , "system" , "--rms" , "memory" , "Mi" } );
+		// Waiting is bounded so a MIDlet that never shows its canvas fails the run instead of
+		// hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while ( Mi.instance == null || !( Display.getDisplay( Mi.instance ).getCurrent() instanceof GameCanvas ) )
 		{
+			if ( System.currentTimeMillis() > deadline )
+			{
+				fail( "Mi did not show a GameCanvas within 10 s; current: "
+					+ ( Mi.instance == null ? "no MIDlet instance" : String.valueOf( Display.getDisplay( Mi.instance ).getCurrent() ) ) );
+			}
 			Thread.sleep( 50 );
 		}
 		c = ( GameCanvas )Display.getDisplay( Mi.instance ).getCurrent();
@@ -45,9 +53,16 @@
 
 	static void frames( int n )
 	{
-		while ( n-- > 0 )
+		for ( int i = 0; i < n ; i++ )
 		{
-			c.paint( g );
+			try
+			{
+				c.paint( g );
+			}
+			catch ( RuntimeException e )
+			{
+				throw new RuntimeException( "paint failed on frame " + ( i + 1 ) + " of " + n + " in state " + GameEngine.state , e );
+			}
 		}
 	}
 
@@ -77,8 +92,13 @@
 	{
 		c.loadLevel( lines );
 		c.initLevel();
+		int steps = 0;
 		while ( GameEngine.loadStep != 5 )
 		{
+			if ( ++steps > 1000 )
+			{
+				fail( "level setup stuck at loadStep " + GameEngine.loadStep + " on script line " + c.scriptLine + " after 1000 steps" );
+			}
 			c.updateScript();
 		}
 	}
@@ -86,7 +106,9 @@
 	/** 开始关卡 file, 略过开场字幕与提示 */
 	static void play( String file )
 	{
-		level( c.readFile( file ) );
+		String[] lines = c.readFile( file );
+		assertNotNull( "level file " + file + " could not be read" , lines );
+		level( lines );
 		c.scriptLine = 7;
 		// money lives on the shared canvas, so it is reset here.
 		c.money = 0;
@@ -260,8 +282,9 @@
 	static void fires( String popup )
 	{
 		c.popup = null;
+		int line = c.scriptLine;
 		c.updateScript();
-		assertEquals( popup , c.popup );
+		assertEquals( "popup after running script line " + line , popup , c.popup );
 	}
 
 	@Test
